The completion path of the keyframe marker handler is hard to follow and risky to change. When a clip's progress reaches exactly 100, one deeply nested block decides whether to show the keyframe nux, draws the markers on the scrubber and records that markers were shown. The same "first marker carries data" check is written out twice. This path should be reorganised into clearly separated steps so the nux rules and the draw can each be read and tested alone. Behaviour must stay exactly the same, including what happens when a step throws.

The keyframe body is the largest one in the class. Its completion path stores 100 into the progress state. Then, inside a single try block, it does three unrelated things. First it computes a showNux flag through three nested ifs covering the gating config, the marker list, the first marker's data and the markersShown flag, followed by the counter limit check. Then it looks up the scrubber and calls showKeyframeMarkers on it. Last, it re-reads the marker list to flip markersShown and bump the nux counter. Each step reaches into setup.clipItem.getMedia().clipsMetadata.keyframeInfo.getMarkers() on its own. The check "list non-null, first element non-null, first.getData() non-null" is spelled out twice.

Nothing here is functionally broken. The weakness is structural. The nux rule is buried inside the draw path, so changing the cap rule means editing code that also touches views. The duplicated first-marker check also invites the two copies to drift apart. The nux condition and the record condition must agree on what "the first marker carries data" means. Today nothing makes them agree except careful copying.

I want the try body to read as three steps: decide, draw, record. Each step becomes a private static helper that takes the KeyframeSetup. The shared marker check becomes one helper returning a boolean. The try and its catch stay where they are, with the same "Failed to setup keyframe markers " message. Any exception from any of the three steps is still swallowed and logged exactly as before.

I considered splitting the whole method into a hide helper and a show helper, with a shared logging helper. That would touch the hide path, which is already linear and readable. It would also roughly double the amount of moved code for no gain in clarity. The hide path has no duplicated checks and no hidden policy, so I leave it alone. I also keep the path selection, the progress storing and both early returns untouched. Those lines carry the subtle comparison against the previously stored value, and moving them would only risk changing that.

Order of observable calls matters, because the helpers call into config, preferences and the scrubber. The nux helper first checks Helpers.isEnabled(Helpers.getConfig(session, 0), …) and returns false before ever reading markers. That matches the old code, where the marker list was read only inside that if. Next it asks the shared marker helper, and only if that passes does it read setup.state.markersShown. That keeps the old left-to-right order of getData() before markersShown. Only then does it fetch the config a second time for the limit and read the counter. That is the same pair of getConfig calls as before.

The limit rule moves verbatim: limit <= 0L means no cap, otherwise getCount(...) < limit. With a limit of 3 and a stored count of 2 the nux shows. With a count of 3 it does not. With a limit of 0 it shows regardless of the count, as long as the earlier conditions hold.

The draw helper returns early when ScrubberLookup.find gives null, instead of wrapping everything in if (bar != null). Inside, it reads the id, the marker list and the timing, host, listener and enabled fields. It passes them to bar.showKeyframeMarkers in the same argument order, with the showNux value it is given. The marker list passed in may still be null, exactly as before. I keep the old comment about drawing with the setup's values and the nux decision.

The record helper runs whether or not a scrubber was found, as the old code did. That point deserves a comment at the call site, because it is easy to assume recording depends on drawing. The helper returns when the first marker has no data or when markersShown is already true. Otherwise it sets markersShown and, only when showNux is true, increments the counter through PreferenceHelpers.incrementCount. The "at most once per KeyframeState" comment moves with it.

On sessions: the old code read setup.userSession into session at the top and again into currentSession inside the nux block. The nux block used currentSession for the config and counter. The counter increment used session. Nothing between those two reads writes the field, and the field is probably never reassigned. So I read it once in the try and pass the same value to both the nux and record helpers. That is the only place where the number of field reads changes.

The marker list itself is still read up to three times on a completion: once in the nux decision (only when the config is on), once in the draw (only when a scrubber exists) and once in the record step. That matches the old counts exactly, so any getMarkers() side effects or costs stay the same.

Consider a first completion where the config is on, the first marker has data, markersShown is false, the limit is 3 and the count is 2. Under the present lines showNux becomes true, the markers are drawn with true, markersShown flips and the counter goes to 3. Under the new lines the nux helper returns true and the same draw, flip and increment follow. Now repeat the completion with the same state object. The old code sees markersShown true, so showNux stays false, the draw gets false and nothing is recorded. The new code reaches the same result through the early returns in both helpers.

A second example is a clip whose marker list is null. Both versions compute showNux false, still call the draw with a null list if a scrubber is found, and skip recording entirely. If getMedia() throws in the nux step, both versions skip the draw and the record and log the setup failure.

Two comments need mending. The method's javadoc should say that the completion path decides the nux, draws and then records the shown state. The class header says longer bodies are helpers that take the lambda and argument. It should also mention that the keyframe body hands its completion steps to smaller helpers taking the captured setup. No caller-facing signature changes. The new helpers are private, and tag 17 still routes to updateKeyframeMarkers with the same arguments.

A test should pin down several things. The counter increments exactly once across two completions on the same state. Recording happens when ScrubberLookup.find returns null. showNux is false with the config off even though markers carry data, and in that case the marker list is never read for the decision. A limit of zero shows the nux whatever the count. An exception thrown while deciding the nux prevents both the draw and the recording.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into a single Function1: the constructor stores an integer
  * tag and two captured objects, and invoke switches on the tag to cast them and run one body
  * against the argument. Short bodies sit inline in the switch. Longer ones are static helpers that
- * take the lambda itself plus the argument and read its primary and secondary fields. These bodies
+ * take the lambda itself plus the argument and read its primary and secondary fields; the keyframe
+ * body hands its completion steps to smaller helpers that take the captured setup. These bodies
  * update keyframe markers on a video scrubber, render a tagging feed and load its sections, start
  * screen capture, print a manifest, select map pins, bind image properties and dispatch media
  * gestures. Every branch that completes returns UnitValue.DEFAULT, so callers rely only on the
@@ -91,7 +92,8 @@
      * Handles a progress update for a clip in one of two ways, chosen by comparing the previously
      * stored progress with 100. On the first path it stores any progress other than exactly 100
      * and clears the keyframe markers already drawn. On the second path only a progress of exactly
-     * 100 is acted on: it stores 100 and draws the markers on the clip's scrubber. Both paths
+     * 100 is acted on: it stores 100, decides whether the keyframe nux is shown, draws the markers
+     * on the clip's scrubber and then records that markers were shown for the state. Both paths
      * catch any exception and log it through a sampled event instead of throwing.
      */
     public static Object updateKeyframeMarkers(Object o, Object o1) {
@@ -168,59 +170,12 @@
         }
         progressState.setProgress(100.0F);
         try {
+            // The session is read once and shared by the nux decision and the counter update.
             UserSession session = setup.userSession;
-            boolean showNux = false;
-            // showNux starts false. It becomes true only when the gating config is on, the clip's
-            // first marker carries data, markers were not yet shown for this state, and the
-            // counter limit allows it.
-            if (Helpers.isEnabled(Helpers.getConfig(session, 0), 36317345808654929L)) {
-                List markers = setup.clipItem.getMedia().clipsMetadata.keyframeInfo.getMarkers();
-                if (markers != null) {
-                    Marker first = (Marker) CollectionHelpers.firstOrNull(markers);
-                    if (first != null && first.getData() != null && !setup.state.markersShown) {
-                        UserSession currentSession = setup.userSession;
-                        ConfigReader config = Helpers.getConfig(currentSession, 0);
-                        long limit = ((MobileConfigUnsafeContext) config).getLong(ConfigOptions.DEFAULT, 36598820785164464L);
-                        // A limit of zero or less means no cap. Otherwise the stored counter must
-                        // be below the limit: with a limit of 3, a count of 2 shows the nux and a
-                        // count of 3 does not.
-                        showNux = limit <= 0L
-                                || ValueHelpers.getCount(MiscHelpers.getPreferences(currentSession, 0), KeyframeNuxKeys.COUNTER_KEY, KeyframeNuxKeys.COUNTER_SCOPE, 0) < limit;
-                    }
-                }
-            }
-            Activity activity = setup.activity;
-            ClipItem clipItem = setup.clipItem;
-            VideoScrubberSeekBar bar = ScrubberLookup.find(activity, clipItem);
-            if (bar != null) {
-                String id = clipItem.getId();
-                List markers = clipItem.getMedia().clipsMetadata.keyframeInfo.getMarkers();
-                Long timeOffset = setup.timeOffset;
-                boolean enabled = setup.enabled;
-                ModuleHost moduleHost = setup.moduleHost;
-                ScrubberListener scrubberListener = setup.scrubberListener;
-                long durationMs = setup.durationMs;
-                // Draws the markers using the setup's timing, host, listener and enabled values,
-                // together with the showNux decision made above.
-                bar.showKeyframeMarkers(activity, moduleHost, scrubberListener, timeOffset, id, markers, setup.startPosition, durationMs, setup.endPosition, enabled, showNux);
-            }
-            // Markers are read again here, so the shown flag below is set even when no scrubber
-            // was found.
-            List markers = setup.clipItem.getMedia().clipsMetadata.keyframeInfo.getMarkers();
-            if (markers != null) {
-                Marker first = (Marker) CollectionHelpers.firstOrNull(markers);
-                if (first != null && first.getData() != null) {
-                    KeyframeState state = setup.state;
-                    if (!state.markersShown) {
-                        // Set once per KeyframeState, so the nux counter rises at most once for
-                        // it, and only when showNux was true.
-                        state.markersShown = true;
-                        if (showNux) {
-                            PreferenceHelpers.incrementCount(MiscHelpers.getPreferences(session, 0), KeyframeNuxKeys.COUNTER_KEY, KeyframeNuxKeys.COUNTER_SCOPE, 0);
-                        }
-                    }
-                }
-            }
+            boolean showNux = shouldShowKeyframeNux(setup, session);
+            drawKeyframeMarkers(setup, showNux);
+            // Recording runs even when no scrubber was found, so the shown flag is set either way.
+            recordKeyframeMarkersShown(setup, session, showNux);
         } catch (Exception e) {
             LoggingEvent event = EventLoggers.INSTANCE.createEvent(false, "ClipsItemComponentKeyframeHandlerError", 817902720, 0);
             if (event != null && event.isSampled()) {
@@ -228,6 +183,82 @@
             }
         }
         return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Tells whether the clip's first keyframe marker carries data. A null marker list, an empty
+     * list or a first marker without data all give false. The marker list is read on every call.
+     */
+    private static boolean firstMarkerHasData(KeyframeSetup setup) {
+        List markers = setup.clipItem.getMedia().clipsMetadata.keyframeInfo.getMarkers();
+        if (markers == null) {
+            return false;
+        }
+        Marker first = (Marker) CollectionHelpers.firstOrNull(markers);
+        return first != null && first.getData() != null;
+    }
+
+    /**
+     * Decides whether the keyframe nux is shown with the markers. It is true only when the gating
+     * config is on, the clip's first marker carries data, markers were not yet shown for this
+     * state, and the counter limit allows it. Markers are not read when the config is off.
+     */
+    private static boolean shouldShowKeyframeNux(KeyframeSetup setup, UserSession session) {
+        if (!Helpers.isEnabled(Helpers.getConfig(session, 0), 36317345808654929L)) {
+            return false;
+        }
+        if (!firstMarkerHasData(setup) || setup.state.markersShown) {
+            return false;
+        }
+        ConfigReader config = Helpers.getConfig(session, 0);
+        long limit = ((MobileConfigUnsafeContext) config).getLong(ConfigOptions.DEFAULT, 36598820785164464L);
+        // A limit of zero or less means no cap. Otherwise the stored counter must be below the
+        // limit: with a limit of 3, a count of 2 shows the nux and a count of 3 does not.
+        return limit <= 0L
+                || ValueHelpers.getCount(MiscHelpers.getPreferences(session, 0), KeyframeNuxKeys.COUNTER_KEY, KeyframeNuxKeys.COUNTER_SCOPE, 0) < limit;
+    }
+
+    /**
+     * Draws the clip's keyframe markers on its scrubber, passing along the nux decision. Does
+     * nothing when no scrubber is found for the activity and clip.
+     */
+    private static void drawKeyframeMarkers(KeyframeSetup setup, boolean showNux) {
+        Activity activity = setup.activity;
+        ClipItem clipItem = setup.clipItem;
+        VideoScrubberSeekBar bar = ScrubberLookup.find(activity, clipItem);
+        if (bar == null) {
+            return;
+        }
+        String id = clipItem.getId();
+        List markers = clipItem.getMedia().clipsMetadata.keyframeInfo.getMarkers();
+        Long timeOffset = setup.timeOffset;
+        boolean enabled = setup.enabled;
+        ModuleHost moduleHost = setup.moduleHost;
+        ScrubberListener scrubberListener = setup.scrubberListener;
+        long durationMs = setup.durationMs;
+        // Draws the markers using the setup's timing, host, listener and enabled values, together
+        // with the showNux decision.
+        bar.showKeyframeMarkers(activity, moduleHost, scrubberListener, timeOffset, id, markers, setup.startPosition, durationMs, setup.endPosition, enabled, showNux);
+    }
+
+    /**
+     * Records that markers were shown for the setup's state when the first marker carries data,
+     * and bumps the nux counter when the nux was shown.
+     */
+    private static void recordKeyframeMarkersShown(KeyframeSetup setup, UserSession session, boolean showNux) {
+        if (!firstMarkerHasData(setup)) {
+            return;
+        }
+        KeyframeState state = setup.state;
+        if (state.markersShown) {
+            return;
+        }
+        // Set once per KeyframeState, so the nux counter rises at most once for it, and only when
+        // showNux was true.
+        state.markersShown = true;
+        if (showNux) {
+            PreferenceHelpers.incrementCount(MiscHelpers.getPreferences(session, 0), KeyframeNuxKeys.COUNTER_KEY, KeyframeNuxKeys.COUNTER_SCOPE, 0);
+        }
     }
 
     /**
